The visualizer's 40 spectrum bars are taken one-for-one from the lowest 40 FFT bins. Bar 0 shows the DC bin, so a constant offset lights it. Everything above bin 39 never appears: that is most of the spectrum at 256 points and everything above bin 39 of 63 at 128 points, so cymbals, sibilance and upper harmonics are invisible. The bars should cover the whole usable spectrum below Nyquist with logarithmic spacing and leave out DC. Because bars then cover uneven frequency ranges, the UI also needs a way to ask which frequency each bar is centred on, so it can label them.

Today `computeSpectrum` windows the newest 128 or 256 samples from the ring, runs an in-place radix-2 FFT, and then fills the 40 bars in a loop where bar `bin` reads FFT index `bin`. The loop clamps that index to `size / 2 - 1`, but its own comment admits the clamp never bites. With 128 points the limit is 63 and with 256 points it is 127, while the loop only reaches 39. So the bars always show bins 0 through 39 and nothing else.

That mapping has two faults. Bin 0 is the DC term, so the first bar tracks any offset in the signal rather than any audible frequency. The bigger fault is coverage. At 256 points, bins 40 to 127 are computed and thrown away, which is about two thirds of the spectrum below Nyquist. At 128 points, bins 40 to 63 are lost. For a 48 kHz stream at 256 points each bin is 187.5 Hz wide, so the display stops near 7.3 kHz. The FFT work for the upper bins is done and then wasted.

I want each bar to own a contiguous band of bins. The bands should run from bin 1 up to `size / 2 - 1`, with edges spaced logarithmically. That matches how pitch is heard and how visualizers are normally read. Bin 0 is excluded so the DC bin no longer feeds a bar. The Nyquist bin `size / 2` is excluded as well, which keeps the top edge exclusive and simple.

The band edges depend only on the FFT size, and there are only two sizes. So I compute two 41-entry tables once in the constructor, `bandEdgesFull` for 256 and `bandEdgesLow` for 128. Bar k reads bins `edges[k]` up to `edges[k + 1] - 1`. Computing the edges on every spectrum call would waste `Math.pow` calls on the audio thread for values that never change. A single table rescaled at runtime would need rounding on every call. Two final arrays are cheaper and easier to test.

A static `buildBandEdges(size)` builds each table. It fixes the first edge at bin 1 and the closing edge at `size / 2`. Each inner edge is `round(endBin^(k/40))`, raised to at least one more than the previous edge so no band is empty, and capped at `endBin - (40 - k)` so the bands above still get one bin each. The cap and the floor cannot conflict. The previous edge is itself at most one below the current cap, so the floor is never above the cap.

With only 63 or 127 usable bins for 40 bars, the low end of a pure log curve rounds to steps smaller than a bin. The floor then makes those bars one bin each. For 256 points, bars 0 to 26 are single bins 1 to 27. The edges then open out through 30, 34, 38, 43, 49, 55, 62 and on to 100 and 113, and the top bar spans bins 113 to 127. For 128 points, bars 0 to 33 are single bins 1 to 34, and the last edges are 35, 38, 42, 47, 52, 58 and 64. That is as close to logarithmic as this frequency resolution allows. It is still far better than stopping at bin 39.

Within a band, the bar takes the largest bin magnitude, not the sum or the mean. The old dB mapping was tuned for a single bin: magnitude over `size`, a 1e-5 floor at -100 dB, then -100..-30 dB mapped onto 0..1. Taking the peak keeps a single-bin band reading exactly as before and keeps wide bands on the same scale. Summing energy would inflate the wide top bands by up to 15 bins' worth and push them against the ceiling. The floor, the dB mapping and the 0.4/0.6 smoothing stay as they are, and `computeSpectrum` still returns a fresh 40-element copy.

There is one race I have to close. `lowResolution` is volatile and may be flipped from another thread. Today `size` is read once, at the top. If the bar loop read the flag again to pick its table, the 256 table could be paired with 128-point data. That would read indices up to 127, where 64 to 127 hold only the Nyquist bin and the mirrored upper half of the 128-point FFT. I therefore read the flag once into a local and derive both `size` and the table from it.

Here is a worked example. Take a 256-point frame with a pure tone centred on bin 60, about 11.25 kHz at 48 kHz. Today the Hann window leaks that tone mainly into bins 59 and 61. Bars 0 to 39 see nothing of it and stay near the -100 dB floor, so the tone never shows. With the new table, bar 33 covers bins 55 to 61 (edges 55 and 62) and takes bin 60's magnitude. Bar 33 then rises exactly as bar 39 would have if the tone sat at bin 39.

A second example uses 128 points and a tone at bin 50. Today it is invisible, because bars end at index 39. Now bar 37 covers bins 47 to 51 and shows it. In both sizes, a constant DC offset that used to light bar 0 through bin 0 now reaches that bar only through the Hann window's leakage into bin 1, at about half the magnitude.

Since bars now span unequal ranges, a UI that wants to label them needs the frequencies. I add `bandCenterFrequency(bar)`. It returns the geometric centre of the bar's lowest and highest bin, multiplied by `sampleRate / size` from the configured format. For a single-bin band this is simply that bin's frequency. It returns 0 when no format is configured or the bar is outside 0 to 39. Like `computeSpectrum`, it reads `lowResolution` once. The result depends on the resolution at the time of the call, which the UI has to keep in mind when it toggles the flag.

Reset still clears the ring and the spectrum scratch arrays. The band tables are constant, so reset leaves them alone, and I note that in its comment. The old bar-loop comment describes the direct index mapping, so I rewrite it to describe the bands, and I extend the class header and the `lowResolution` field comment to mention them.

Tests should pin down both tables exactly. They should check that `edges[0]` is 1, `edges[40]` is `size / 2`, that the edges strictly increase, and spot-check values such as 55 and 62 at 256 and 47 and 52 at 128. A synthetic sine at bin 60 of a 256-point frame should drive bar 33 and leave bar 0 near zero. Input that is only a DC offset should set bar 0 from the Hann leakage in bin 1, not from bin 0. `bandCenterFrequency` should return 0 before `configure`, 187.5 Hz for bar 0 at 48 kHz and 256 points, and 0 for bar 40.

@@ -3,7 +3,9 @@
  * leaves the bytes untouched and hands the same buffer to getOutput. When enabled and hasListener
  * are both set, it also mixes each frame down to mono, feeds accumulate to build a loudness sum
  * and a 256-sample ring, reports a level from the RMS and, at throttled intervals, reports 40 bars
- * from computeSpectrum. configure has to run before analysis because frames are decoded from the
+ * from computeSpectrum. The bars are logarithmically spaced bands that cover every FFT bin from 1
+ * up to just below Nyquist, and bandCenterFrequency tells a caller which frequency each bar is
+ * centred on. configure has to run before analysis because frames are decoded from the
  * stored format; reset clears that format and every analysis buffer.
  */
 package app.core;
@@ -26,6 +28,16 @@
     public static final ByteBuffer EMPTY_BUFFER;
 
     public final float[] barLevels;
+    /**
+     * Band edges for the 256-point FFT: bar k reads bins bandEdgesFull[k] up to
+     * bandEdgesFull[k + 1] - 1. Index 0 holds 1, so the DC bin feeds no bar, and index 40 holds
+     * 128, so the last bar ends just below Nyquist.
+     */
+    public final int[] bandEdgesFull;
+    /**
+     * The same table for the 128-point FFT, running from bin 1 to an end of 64.
+     */
+    public final int[] bandEdgesLow;
     public final float[] fftImag;
     public final float[] fftReal;
     public final float[] hannWindow;
@@ -33,7 +45,8 @@
     public boolean inputEnded;
     /**
      * Switches the FFT to 128 points and the spectrum interval to 96 ms, instead of 256 points and
-     * 42 ms.
+     * 42 ms. The bars then read bandEdgesLow instead of bandEdgesFull, so each bar covers a band
+     * twice as wide in hertz per bin.
      */
     public volatile boolean lowResolution;
     public long lastSpectrumTime;
@@ -62,6 +75,8 @@
         fftReal = new float[256];
         fftImag = new float[256];
         barLevels = new float[40];
+        bandEdgesFull = buildBandEdges(256);
+        bandEdgesLow = buildBandEdges(128);
         float[] hannWindow = new float[256];
         for (int i = 0; i < 256; ++i) {
             // Hann window over 255 intervals: indices 0 and 255 are 0, the peak of 1 sits midway,
@@ -69,6 +84,35 @@
             hannWindow[i] = 0.5f - (float)Math.cos(i * 6.283185307179586 / 255) * 0.5f;
         }
         this.hannWindow = hannWindow;
+    }
+
+    /**
+     * Builds the 41 band edges for an FFT of the given size. Edges are spaced logarithmically from
+     * bin 1 to size/2, so every bar gets at least one bin and no bin below Nyquist is left out.
+     */
+    public static int[] buildBandEdges(final int size) {
+        final int firstBin = 1;
+        final int endBin = size / 2;
+        final int[] edges = new int[41];
+        edges[0] = firstBin;
+        edges[40] = endBin;
+        final double ratio = (double) endBin / firstBin;
+        for (int band = 1; band < 40; ++band) {
+            int edge = (int) Math.round(firstBin * Math.pow(ratio, band / 40.0));
+            // At the low end the log curve rises by less than one bin per bar, so each of those
+            // bars is pushed up to a single bin of its own.
+            if (edge < edges[band - 1] + 1) {
+                edge = edges[band - 1] + 1;
+            }
+            // Leave at least one bin for each bar still to come; the previous edge is at most one
+            // below this cap, so the two limits never conflict.
+            final int latest = endBin - (40 - band);
+            if (edge > latest) {
+                edge = latest;
+            }
+            edges[band] = edge;
+        }
+        return edges;
     }
 
     public static final void accumulate(final DoubleHolder doubleHolder, final Ref.IntRef intRef, final PlaybackState playbackState, final float sample) {
@@ -88,7 +132,10 @@
     }
 
     public final float[] computeSpectrum() {
-        final int size = (this.lowResolution ? 128 : 256);
+        // The flag is read once so the FFT size and the band table always agree, even if another
+        // thread flips it during the call.
+        final boolean lowResolution = this.lowResolution;
+        final int size = (lowResolution ? 128 : 256);
         Arrays.fill(this.fftImag, 0.0f);
         Arrays.fill(this.fftReal, 0.0f);
         for (int i = 0; i < size; ++i) {
@@ -150,26 +197,53 @@
                 }
             }
         }
-        // Bars read FFT indices 0 to 39 directly; the clamp to size/2 - 1 (63 or 127) never
-        // changes them at these sizes.
-        final int maxIndex = size / 2 - 1;
-        for (int bin = 0; bin < 40; ++bin) {
-            final int index = RangesKt.coerceIn(bin, 0, maxIndex);
-            final float real = fftReal[index];
-            final float imag = fftImag[index];
-            final float magnitude = (float)Math.sqrt(real * real + imag * imag) / size;
+        // Each bar reads a logarithmically spaced band of bins, from bin 1 up to size/2 - 1 (63 or
+        // 127). The DC bin 0 feeds no bar, and the upper part of the spectrum is covered too.
+        final int[] bandEdges = (lowResolution ? this.bandEdgesLow : this.bandEdgesFull);
+        for (int bar = 0; bar < 40; ++bar) {
+            // The loudest bin of the band sets the bar, so a one-bin band reads exactly that bin
+            // and wide upper bands stay on the same scale instead of summing up.
+            float peak = 0.0f;
+            for (int index = bandEdges[bar]; index < bandEdges[bar + 1]; ++index) {
+                final float real = fftReal[index];
+                final float imag = fftImag[index];
+                final float magnitude = (float)Math.sqrt(real * real + imag * imag) / size;
+                if (magnitude > peak) {
+                    peak = magnitude;
+                }
+            }
             // The magnitude is scaled by 1/size and floored at 1e-5 so the log stays finite; that
             // floor is -100 dB.
-            final float decibels = 20.0f * (float)Math.log10(RangesKt.coerceAtLeast(magnitude, 1.0E-5f));
+            final float decibels = 20.0f * (float)Math.log10(RangesKt.coerceAtLeast(peak, 1.0E-5f));
             // Map -100..-30 dB onto 0..1
             final float level = RangesKt.coerceIn((decibels - -100.0f) / 70.0f, 0.0f, 1.0f);
             // Exponential smoothing: starting from 0 with a steady level of 1, a bar reads 0.4,
             // then 0.64, then 0.784.
-            this.smoothedBins[bin] = level * 0.4f + this.smoothedBins[bin] * 0.6f;
-            this.barLevels[bin] = this.smoothedBins[bin];
+            this.smoothedBins[bar] = level * 0.4f + this.smoothedBins[bar] * 0.6f;
+            this.barLevels[bar] = this.smoothedBins[bar];
         }
         // A fresh array is returned, so the listener never shares barLevels with later calls.
         return Arrays.copyOf(this.barLevels, 40);
+    }
+
+    /**
+     * Returns the frequency in hertz that a bar is centred on at the current resolution, or 0 when
+     * no format is configured or the bar lies outside 0 to 39.
+     */
+    public final float bandCenterFrequency(final int bar) {
+        final AudioFormat inputFormat = this.inputFormat;
+        if (inputFormat == null || bar < 0 || bar >= 40) {
+            return 0.0f;
+        }
+        final boolean lowResolution = this.lowResolution;
+        final int size = (lowResolution ? 128 : 256);
+        final int[] bandEdges = (lowResolution ? this.bandEdgesLow : this.bandEdgesFull);
+        final float binWidth = (float) inputFormat.sampleRate / size;
+        // Geometric centre of the lowest and highest bin in the band; a one-bin band gives that
+        // bin's own frequency.
+        final double lowest = bandEdges[bar];
+        final double highest = bandEdges[bar + 1] - 1;
+        return (float) Math.sqrt(lowest * highest) * binWidth;
     }
 
     @Override
@@ -352,7 +426,7 @@
     @Override
     public final void reset() {
         // Unlike flush, reset forgets the format and zeroes the ring and all spectrum arrays; the
-        // listeners, the flags and lastSpectrumTime are kept.
+        // listeners, the flags, lastSpectrumTime and the constant band tables are kept.
         this.inputFormat = null;
         this.outputBuffer = PlaybackState.EMPTY_BUFFER;
         this.inputEnded = false;
